On the bank candidate screen, the on-screen keyboard stays up over the results when the user starts scrolling the list, hiding part of it until it is dismissed by hand. Dragging the list should put the keyboard away, leaving the typed search text untouched.

The list in onViewBound gets an adapter and a LinearLayoutManager and nothing else, so nothing here reacts when the user begins to scroll it. The screen pairs that list with a text field, searchEditText, and a user who has just typed part of a bank name still has the keyboard open. Moving on to the results is a clear sign that typing is over, yet the keyboard keeps its share of the screen until the user closes it.

I want to hook the list's own scroll state, because the drag is the moment the intent changes. Hiding the keyboard on each text change would interrupt typing, and reacting to refreshed results would be just as wrong: EditAddressConsumer calls notifyDataSetChanged on the adapter, probably as results arrive during typing. RecyclerView reports SCROLL_STATE_DRAGGING only for a touch drag, so a listener that ignores every other state leaves data refreshes and scrolls started from code alone.

Take a user who has typed "mi" and drags the list upwards. At present the list moves and the keyboard stays. With the listener, onScrollStateChanged receives SCROLL_STATE_DRAGGING and asks InputMethodManager to hide the keyboard for the field's window, while the field still holds "mi". When the finger lifts, the state becomes SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, and the listener returns at once. If the keyboard is already closed, the hide request has no effect.

I leave focus on the field rather than clearing it, since clearing can send focus to another view and the user may well want to refine the query; tapping the field brings the keyboard back. The service lookup goes through the list's own context with the Context constant, which does not depend on a newer platform level. A UI test should type a query, drag the list, and check that the keyboard is gone and the text unchanged; a second should check that a refresh of the adapter alone leaves the keyboard open.

@@ -11,12 +11,14 @@
 
 import com.jakewharton.rxrelay3.PublishRelay;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
@@ -168,5 +170,19 @@
         // is attached.
         bankCandidateListBinding.bankCandidateList.setAdapter(this.getAdapter());
         bankCandidateListBinding.bankCandidateList.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        // Dragging the list puts the keyboard away so that it does not cover the candidates. The
+        // search text and the focus stay as they are.
+        bankCandidateListBinding.bankCandidateList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+                // Settling, idling and scrolls started from code must not close the keyboard.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                final InputMethodManager inputMethodManager =
+                    (InputMethodManager) recyclerView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+            }
+        });
     }
 }
